The Ethernet port view always shows all nine columns: port, state, MAC address, receive, transmit, MDIX, duplex, speed and diagnostic status. A screen that only needs a few, such as port, state and speed, still has to take the full-width table and its click-through diagnostic popup. Let code that creates the view choose which columns it shows. Chosen columns must keep today's relative order, asking for no columns at all should be refused, and the popup should exist only when the status column is shown. Creating the view from a connection alone must still give the full table.

The view does everything while it is being constructed. It creates a TableView, gives it the port publisher, creates the diagnostic popup and then adds one column after another until it calls build. None of those steps has a condition on it. The only thing a caller supplies is the connection, so the set of columns is fixed by the constructor body.

That is a real limit, because the table is wide. The status column alone asks for a preferred width of 250, and each of the three indicators is added with 70. A panel that wants a short link overview has no way to leave those out. Nothing in the constructor hands the columns back either, so a caller cannot trim the table afterwards through this class.

The natural remedy is to let the caller say which columns it wants, and to make each call that adds a column depend on that answer. I want the choice to be typed, so I introduce a nested enum, PortColumn, with one constant per column, and a second constructor that takes a Set of them. A list of header strings would be fragile, since most headers come from Messages and are display text. A row of nine booleans would be unreadable at the call site.

The existing constructor has to keep its meaning. DiagnosticScreens creates the view with just a connection and adds its component to a panel, and that must go on giving the full table. I therefore make the one-argument constructor delegate to the new one with EnumSet.allOf(PortColumn.class). Every membership test is then true, and the same calls reach the TableView in the same sequence as now.

Order deserves a decision of its own. The table shows columns in the order they are added, so I could walk the caller's collection and let it dictate the order too. I prefer not to: a set carries no promise about order in general, and two screens showing the same ports with shuffled columns would be harder to read. Keeping the add calls where they stand, each behind its own condition, means the relative order is always port, state, MAC address, receive, transmit, MDIX, duplex, speed, status. The enum declares its constants in that same order, and the constructor comment says so.

The popup is the one part that is more than a column. Today it is created right after the publisher is set, it supplies the status column, and its getStatusTable result is registered as a click handler for the whole table. If I only skipped the column and kept the handler, clicks in a reduced table would still go to the popup although the thing it explains is gone. So the popup, its column and its handler belong together, and all of them depend on PortColumn.STATUS.

I keep the creation of the popup at its present position and do not move it down next to the status column. Its constructor receives the connection and the TableView, and I have not confirmed that it does nothing to the table at that moment. Leaving it between setPublisher and the first added column means the full view does not depend on the answer. The price is two tests of the same constant in two places, which I find acceptable.

This does mean statusPanel can be null in a working view, which is new. It is only used inside the block guarded by the same membership test, so there is no path that dereferences it when it was not created. I document that on the field. The comment on toolbar also needs a small correction, because more than one constructor taking a connection now leads to it being set.

For the ordinary columns I put the condition around the add call only, and leave the column objects being built as before. Wrapping each construction as well would save a few small objects and the icon lookups for duplex and speed, but it would push most of the constructor one level deeper for little benefit. A column that is never handed to the table most likely has no effect. The configureButton calls for state, duplex and speed sit inside the guarded add, so they run only for columns that are shown.

An empty set is the one input that makes no sense. It would produce a table with nothing in it, and the mistake would only show up on screen. I reject it with an IllegalArgumentException before the TableView is created. The class has its own assertTrue helper, but its message is just "Assert Failed", which tells the caller nothing; a plain argument check that says there are no columns to show is more useful. The one-argument constructor can never trigger it.

Two examples make the difference concrete. Constructing the view with only a connection adds nine columns today, from port through to the status column at width 250, and registers the popup's handler; afterwards it does exactly the same. Constructing it with EnumSet.of(PortColumn.SPEED, PortColumn.PORT, PortColumn.STATE) is not possible today. Afterwards it adds port, then state, then speed, creates no popup, registers no click handler and builds the table.

A second case worth thinking through is a set holding only STATUS. The popup is created, none of the first eight conditions holds, the status column is added with its preferred width of 250, the handler is registered and the table is built. That is an odd table, since no port name is shown, but it is what was asked for. I do not force the port column in, because a silent extra column would make the contract harder to state.

The set is only read while the constructor runs, so I neither copy it nor store it. A caller that changes its set later does not affect a view that is already built, and any Set implementation will do. A null set fails on the emptiness check at once, before anything has been created, which is early enough for a programming error.

A test should pin down four things: that the connection-only constructor still adds all nine columns in the present order; that a subset given in a scrambled order comes out in declaration order; that leaving out STATUS means no click handler is registered; and that an empty set is refused. How easily the columns can be read back depends on what TableView exposes, which still has to be checked, so the tests may need to inspect the Swing component. The comments that speak of a single connection constructor, of every column or of the click handler as a given also have to be brought into line.

@@ -1,16 +1,20 @@
 /*
  * Builds a table view of Ethernet ports from a port publisher. The columns are port, state, MAC
  * address, receive, transmit and MDIX indicators, duplex, speed and a diagnostic status column.
- * All of the work happens in the connection constructor. It sets the publisher first, then creates
- * a DiagnosticStatusPopup that shares the same TableView. It adds the columns in display order,
- * registers the popup's click handler and finally builds the table. getComponent returns the built
+ * A caller can choose which of them to show; given only a connection, the view shows them all.
+ * All of the work happens in the constructor that takes the columns. It sets the publisher first,
+ * then, if the status column is shown, creates a DiagnosticStatusPopup that shares the same
+ * TableView. It adds the chosen columns in display order, registers the popup's click handler if
+ * there is a popup and finally builds the table. getComponent returns the built
  * table's component. The static assert helpers throw AssertionFailedException when their check
  * fails.
  */
 package portal.diagnostics.ncm.ethernet;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -40,22 +44,61 @@
  */
 public class EthernetDiagnosticsView implements Widget {
     /**
-     * The port table; set only by the connection constructor, so it stays null after the
-     * no-argument one.
+     * The columns this view can show, declared in display order.
+     */
+    public enum PortColumn {
+        PORT,
+        STATE,
+        MAC_ADDRESS,
+        RX,
+        TX,
+        MDIX,
+        DUPLEX,
+        SPEED,
+        STATUS
+    }
+
+    /**
+     * The port table; set only by the constructors that take a connection, so it stays null after
+     * the no-argument one.
      */
     private TableView toolbar;
+    /**
+     * The diagnostic popup; stays null when the status column is not shown.
+     */
     private DiagnosticStatusPopup statusPanel;
 
+    /**
+     * Constructs a view that shows every column.
+     */
     public EthernetDiagnosticsView(Connection connection) {
+        this(connection, EnumSet.allOf(PortColumn.class));
+    }
+
+    /**
+     * Constructs a view that shows only the given columns. They appear in the order in which
+     * PortColumn declares them, whatever the order of the set. Without PortColumn.STATUS there is
+     * no diagnostic popup, and no click handler is registered for it.
+     * 
+     * @param connection the connection whose ports are shown
+     * @param columns the columns to show
+     * @throws IllegalArgumentException if the set of columns is empty
+     */
+    public EthernetDiagnosticsView(Connection connection, Set<PortColumn> columns) {
+        if (columns.isEmpty())
+            throw new IllegalArgumentException("No columns to show");
+
         toolbar = new TableView(null);
 
         TablePublisher ethernetRoot = EthernetPortColumns.createPortPublisher(connection);
 
         toolbar.setPublisher(ethernetRoot);
 
-        // The popup gets this same TableView so its click listener can find cell rectangles in the
-        // table that was clicked.
-        statusPanel = new DiagnosticStatusPopup(connection, this.toolbar);
+        if (columns.contains(PortColumn.STATUS)) {
+            // The popup gets this same TableView so its click listener can find cell rectangles in
+            // the table that was clicked.
+            statusPanel = new DiagnosticStatusPopup(connection, this.toolbar);
+        }
 
         List ethernetDiags = Arrays.asList(new EthernetPortUse[] {
                 EthernetPortUse.NORMAL, EthernetPortUse.PROTECTED,
@@ -68,33 +111,45 @@
             EthernetPortColumns.PORT);
         macTable.setPreferredWidth(20, false);
 
-        // Columns appear in the order they are added, so the port column comes first.
-        this.toolbar.addColumn(macTable);
+        // Columns appear in the order they are added, so the port column, if shown, comes first.
+        if (columns.contains(PortColumn.PORT)) {
+            this.toolbar.addColumn(macTable);
+        }
 
         Column refreshButton = new IconStateColumn(
             Messages.STATE_HEADER.format(), Definitions.PORT_STATE, false);
         // configureButton returns the column it was given, so the call can be passed straight to
         // addColumn.
-        this.toolbar.addColumn(configureButton(refreshButton));
+        if (columns.contains(PortColumn.STATE)) {
+            this.toolbar.addColumn(configureButton(refreshButton));
+        }
 
         TextColumn macAddrTable = new TextColumn(Messages.MAC_ADDRESS_HEADER.format(),
             Definitions.PORT_MAC_ADDRESS,
             false,
             new ValueFormatter());
-        this.toolbar.addColumn(macAddrTable);
+        if (columns.contains(PortColumn.MAC_ADDRESS)) {
+            this.toolbar.addColumn(macAddrTable);
+        }
 
         IndicatorColumn ifG1Px = new IndicatorColumn(
             Messages.RX_HEADER.format(), EthernetPortColumns.RX);
-        // Each indicator column is added with width 70 and the default publisher filter.
-        this.toolbar.addIndicatorColumn(ifG1Px, 70, PublisherFilter.DEFAULT);
+        // Each chosen indicator column is added with width 70 and the default publisher filter.
+        if (columns.contains(PortColumn.RX)) {
+            this.toolbar.addIndicatorColumn(ifG1Px, 70, PublisherFilter.DEFAULT);
+        }
 
         IndicatorColumn ifG1Tx = new IndicatorColumn(
             Messages.TX_HEADER.format(), EthernetPortColumns.TX);
-        this.toolbar.addIndicatorColumn(ifG1Tx, 70, PublisherFilter.DEFAULT);
+        if (columns.contains(PortColumn.TX)) {
+            this.toolbar.addIndicatorColumn(ifG1Tx, 70, PublisherFilter.DEFAULT);
+        }
 
         IndicatorColumn ifG1CrossOver = new IndicatorColumn(
             "MdiX", EthernetPortColumns.MDIX);
-        this.toolbar.addIndicatorColumn(ifG1CrossOver, 70, PublisherFilter.DEFAULT);
+        if (columns.contains(PortColumn.MDIX)) {
+            this.toolbar.addIndicatorColumn(ifG1CrossOver, 70, PublisherFilter.DEFAULT);
+        }
 
         Column ifG1Duplex = new IconStateColumn(
             Messages.DUPLEX_HEADER.format(),
@@ -104,7 +159,9 @@
             Messages.DUPLEX_ACTIVE_TEXT.format(),
             Icons.DUPLEX_INACTIVE.getIcon(this, false),
             Messages.DUPLEX_INACTIVE_TEXT.format());
-        this.toolbar.addColumn(configureButton(ifG1Duplex));
+        if (columns.contains(PortColumn.DUPLEX)) {
+            this.toolbar.addColumn(configureButton(ifG1Duplex));
+        }
 
         Column ifG1Speed = new IconStateColumn(
             Messages.SPEED_HEADER.format(),
@@ -114,15 +171,19 @@
             Messages.SPEED_ACTIVE_TEXT.format(),
             Icons.SPEED_INACTIVE.getIcon(this, false),
             Messages.SPEED_INACTIVE_TEXT.format());
-        this.toolbar.addColumn(configureButton(ifG1Speed));
-
-        // setPreferredWidth returns the column, which allows the chained call inside addColumn.
-        this.toolbar.addColumn(statusPanel.getStatusColumn().setPreferredWidth(250, true));
-        // This handler's listener is CellSelectionListener, so clicks on the table open the
-        // diagnostic popup.
-        this.toolbar.addClickHandler(statusPanel.getStatusTable());
-
-        // Runs after every column and the click handler have been added.
+        if (columns.contains(PortColumn.SPEED)) {
+            this.toolbar.addColumn(configureButton(ifG1Speed));
+        }
+
+        if (columns.contains(PortColumn.STATUS)) {
+            // setPreferredWidth returns the column, which allows the chained call inside addColumn.
+            this.toolbar.addColumn(statusPanel.getStatusColumn().setPreferredWidth(250, true));
+            // This handler's listener is CellSelectionListener, so clicks on the table open the
+            // diagnostic popup.
+            this.toolbar.addClickHandler(statusPanel.getStatusTable());
+        }
+
+        // Runs after every chosen column and any click handler have been added.
         this.toolbar.build();
     }
 
